When a final approval archives the prior edition, its document and flow rows are copied to the T_O* tables and then deleted from the live tables. Nothing checks that every row about to be deleted actually reached the archive, so a short copy would lose history silently. The copies and deletes are also two hand-kept lists that can drift apart. Live rows should only be deleted once the number copied matches the live rows, table by table, T_DBR included. On a mismatch the approval should fail and roll back, naming the archive table and both counts.

moveFlowToOld does its work in two groups. For the documents it copies T_DOC, T_DAT, T_DCO, T_DSE and T_DAB into their T_O* counterparts under whereAllDocs, optionally does the same for T_DBR, and then deletes the five. For the flow it copies nine tables under whereFlow and deletes the same nine. The copy and the delete are separate statements that share only a filter.

The weak point is what lies between them. selectInsert is called as a bare statement and nothing looks at how many rows arrived. The delete then removes whatever matches the filter at that moment, which need not be what the copy picked up. An outright SQL failure probably raises an exception already, so that is not my concern. My concern is a copy that succeeds but covers fewer rows than the delete.

That can happen without any bug in the copy. If another session commits a T_DAT row for the prior edition after the copy has run, and the isolation level lets later statements see it, the delete takes that row too and no archive holds it. For a history table that is the worst kind of failure, because nobody notices until the old edition is opened.

The second weakness is upkeep. Every table name except T_DBR appears once in a copy and again in a delete some way further down. Adding a table to the delete list and forgetting the copy would destroy data, and the reverse would leave stale live rows. If one list drives both steps, that mistake is no longer possible for the listed tables.

So I put the pairs of archive and live table into two constant arrays, one for documents and one for the flow, and let one small method copy a list and another delete it. The arrays keep today's order, which leaves T_BID last in the flow group, and the document group is still finished before the flow group begins. I spell out both names of each pair instead of deriving T_ODAT from T_DAT, because a search for either name should still find the place where it is archived.

T_DOC stays outside the list. Its copy passes an extra value that sets NEW_FLAG to "0", and none of the other tables need that. Stretching the list to carry an optional value for a single entry would make every other entry harder to read. It keeps its own selectInsert and its own delete, and gets the same count check as the rest, wrapped around that one call.

For the check I compare counts before and after. The number of matching rows in the archive table is read first, then the copy runs, then the live table and the archive table are counted again. The copied number is the growth of the archive table, not its total. Normally the archive should hold nothing for that edition beforehand, but if it does, say 2 rows, comparing totals would reject a perfectly good copy, while comparing growth does not.

I count the live table after the copy on purpose. Counting it before would compare the copy with a past state and miss a row that arrives in between. Take a prior edition with 4 rows in T_DAT, and a fifth that becomes visible just after the copy. Today 4 rows go to T_ODAT, 5 are deleted, and one is gone for good. With the check, the archive count goes from 0 to 4, the live count is 5, and the method throws with the text "copy to T_ODAT failed. expected=5 copied=4" before any of the document tables is deleted.

In the ordinary case nothing changes in the outcome. With 4 rows and no interference the archive grows by 4, the live count is 4, and the deletes run as they do now. A table without rows for this edition, which T_ACR may well be for many flows, gives 0 against 0 and passes. I use a plain inequality, so a copy larger than the live count also stops the approval; that would mean live rows vanished in the meantime, which is equally a reason not to go on.

The failure is a DocAbnormalException, since a mismatch is a broken state and not something the user entered wrongly. The file header says that endApproveActBox rolls back on any exception and rethrows it through createException, so a mismatch found in the flow group also undoes the document deletes that came before it. I need no recovery of my own inside the archive step. The failed approval can simply be tried again, and the copy then picks up the late row.

The duplicate-exclusion branch has the same gap: T_DBR is copied to T_ODBR and deleted on the next line. It goes through the same two methods with a one-entry list declared there, since the pair only matters when that setting is on. The copyDuplicateToOld call still comes first, and because the archive count is read after it, any rows that service might put into T_ODBR itself do not distort the comparison. What that service does with its own tables I leave alone.

The cost is three count queries per table, so 42 for the fourteen tables that are always archived and 45 with T_DBR. They run once per final approval and filter on document code and edition or on flow code, which are probably indexed. I considered using a return value from selectInsert instead, but the present calls give no sign that it reports one, and it would not notice a live row that arrives after the copy anyway. A narrow window between the last count and the delete does remain; closing it would need row locks, which is a bigger step than this calls for.

One assumption has to be checked: the archive tables must carry the same filter columns as the live ones, because the counts apply the same DocWhere to both. As selectInsert copies rows straight across, this is very likely so, but it deserves a look at the schema for all fifteen pairs. The count queries also have to run on the connection that holds the open transaction, otherwise they would not see the freshly copied rows and would report 0 copied.

A test should approve a second edition and confirm that every live row of the first edition ends up in its T_O* table, that T_ODOC has NEW_FLAG "0", and that the live tables no longer hold it. A second case should make one copy fall short, expect the approval to fail with the table name and both numbers, and find the live rows still in place. A third should seed an archive table with an older matching row where its keys allow that, and show that a complete copy still passes. The comments in the header and above the deletes need to mention the count, since they describe exactly this sequence.

@@ -4,7 +4,8 @@
  * and endApproveActBox each run inside beginTran/commitTran, roll back on any exception and
  * rethrow it through createException. On final approval the chain is: storageDocuments, which
  * first calls moveFlowToOld to copy the prior edition's document and flow rows into the T_O*
- * tables and delete them; then finish flags on T_ACB and T_ACT; then an optional abolition finish;
+ * tables and delete them once the copied row counts match; then finish flags on T_ACB and T_ACT;
+ * then an optional abolition finish;
  * then approval of the waiting action in a main flow. Helper services are cached per instance
  * through getSvc/registSvc keyed by class name.
  */
@@ -48,6 +49,23 @@
     private static final String  FLO_KEY_REQ_RUN  =  "/str/tflof150/svc/req/run";
     private static final String  FLO_KEY_REQ_RUD  =  "/str/tflof150/svc/req/rud";
     private static final String  FLO_KEY_REQ_FIN  =  "/str/tflof150/svc/req/fin";
+
+    /**
+     * 過去へ移動する文書テーブル(過去テーブル,現行テーブル).
+     * T_DOC is handled on its own, because its copy also sets NEW_FLAG.
+     */
+    private static final String[][]  OLD_DOC_TABLES  =  {
+        {"T_ODAT","T_DAT"}, {"T_ODCO","T_DCO"}, {"T_ODSE","T_DSE"}, {"T_ODAB","T_DAB"}
+    };
+
+    /**
+     * 過去へ移動するフローテーブル(過去テーブル,現行テーブル).
+     */
+    private static final String[][]  OLD_FLOW_TABLES  =  {
+        {"T_OFLW","T_FLW"}, {"T_OACB","T_ACB"}, {"T_OACT","T_ACT"},
+        {"T_OPCR","T_PCR"}, {"T_OPAP","T_PAP"}, {"T_OPDI","T_PDI"},
+        {"T_OPST","T_PST"}, {"T_OACR","T_ACR"}, {"T_OBID","T_BID"}
+    };
 
     /**
      * コンストラクタ.
@@ -461,7 +479,53 @@
     }
 
     /**
+     * 現行テーブルの行を過去テーブルへコピーし、件数を確認する.
+     * @param tables テーブル一覧(過去テーブル,現行テーブル).
+     * @param where 対象行の条件.
+     * @exception Exception Exceptionクラス.
+     */
+    private void copyTablesToOld(String[][] tables,DocWhere where) throws Exception {
+        for (int i=0;i<tables.length;i++) {
+            int oldCount = getRecCount(tables[i][0],where);
+            selectInsert(tables[i][0],tables[i][1],where);
+            checkCopyCount(tables[i][0],tables[i][1],where,oldCount);
+        }
+    }
+
+    /**
+     * 過去テーブルへのコピー件数を確認する.
+     * @param oldTable 過去テーブル.
+     * @param curTable 現行テーブル.
+     * @param where 対象行の条件.
+     * @param oldCount コピー前の過去テーブルの件数.
+     * @exception Exception 件数が一致しない場合.
+     */
+    private void checkCopyCount(String oldTable,String curTable,DocWhere where,int oldCount) throws Exception {
+        // The live rows are counted after the copy, so a row that arrived in the meantime is
+        // noticed before the delete would remove it.
+        int curCount = getRecCount(curTable,where);
+        int copyCount = getRecCount(oldTable,where) - oldCount;
+        if (copyCount != curCount) {
+            throw new DocAbnormalException(
+                "copy to " + oldTable + " failed. expected=" + curCount + " copied=" + copyCount);
+        }
+    }
+
+    /**
+     * コピー済みの行を現行テーブルから削除する.
+     * @param tables テーブル一覧(過去テーブル,現行テーブル).
+     * @param where 対象行の条件.
+     * @exception Exception Exceptionクラス.
+     */
+    private void deleteCopiedTables(String[][] tables,DocWhere where) throws Exception {
+        for (int i=0;i<tables.length;i++) {
+            delete(tables[i][1],where);
+        }
+    }
+
+    /**
      * 変更前のフローを過去へ移動.
+     * 各テーブルのコピー件数を確認してから、現行テーブルの行を削除する.
      * @param curFlow 現在のフロー.
      * @exception Exception Exceptionクラス.
      */
@@ -516,19 +580,12 @@
                 this.context,DocWhereCompare.EQ,this.context.createValue("FLW_CODE",prevFlwCode)));
 
         // T_DOC => T_ODOC
+        int oldDocCount = getRecCount("T_ODOC",whereAllDocs);
         selectInsert("T_ODOC","T_DOC",whereAllDocs,this.context.createValue("NEW_FLAG","0"));
-
-        // T_DAT => T_ODAT
-        selectInsert("T_ODAT","T_DAT",whereAllDocs);
-
-        // T_DCO => T_ODCO
-        selectInsert("T_ODCO","T_DCO",whereAllDocs);
-
-        // T_DSE => T_ODSE
-        selectInsert("T_ODSE","T_DSE",whereAllDocs);
-
-        // T_DAB => T_ODAB
-        selectInsert("T_ODAB","T_DAB",whereAllDocs);
+        checkCopyCount("T_ODOC","T_DOC",whereAllDocs,oldDocCount);
+
+        // その他の文書テーブル
+        copyTablesToOld(OLD_DOC_TABLES,whereAllDocs);
 
         // 重複除外機能が有効の場合、重複情報も過去へ移動する
         if (DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled") == true) {
@@ -541,56 +598,20 @@
                 registSvc(SvcDuplicateExclusionV4.class.getName(),svcDup);
             }
             svcDup.copyDuplicateToOld(whereAllDocs);
-            selectInsert("T_ODBR","T_DBR",whereAllDocs);
-            delete("T_DBR",whereAllDocs);
-        }
-
-        // Deletes start only after every document table has been copied into its T_O* table; the
-        // T_ODOC copy is given a NEW_FLAG value of "0".
+            String[][] dupTables = {{"T_ODBR","T_DBR"}};
+            copyTablesToOld(dupTables,whereAllDocs);
+            deleteCopiedTables(dupTables,whereAllDocs);
+        }
+
+        // Deletes start only after every document table has been copied into its T_O* table and
+        // the copied rows have been counted; the T_ODOC copy is given a NEW_FLAG value of "0".
         delete("T_DOC",whereAllDocs);
-        delete("T_DAT",whereAllDocs);
-        delete("T_DCO",whereAllDocs);
-        delete("T_DSE",whereAllDocs);
-        delete("T_DAB",whereAllDocs);
-
-        // T_FLW => T_OFLW
-        selectInsert("T_OFLW","T_FLW",whereFlow);
-
-        // T_ACB => T_OACB
-        selectInsert("T_OACB","T_ACB",whereFlow);
-
-        // T_ACT => T_OACT
-        selectInsert("T_OACT","T_ACT",whereFlow);
-
-        // T_PCR => T_OPCR
-        selectInsert("T_OPCR","T_PCR",whereFlow);
-
-        // T_PAP => T_OPAP
-        selectInsert("T_OPAP","T_PAP",whereFlow);
-
-        // T_PDI => T_OPDI
-        selectInsert("T_OPDI","T_PDI",whereFlow);
-
-        // T_PST => T_OPST
-        selectInsert("T_OPST","T_PST",whereFlow);
-
-        // T_ACR => T_OACR
-        selectInsert("T_OACR","T_ACR",whereFlow);
-
-        // T_BID => T_OBID
-        selectInsert("T_OBID","T_BID",whereFlow);
-
-        // The flow tables follow the same copy-then-delete order under whereFlow; T_BID, which the
-        // lookups above read, is copied and deleted last.
-        delete("T_FLW",whereFlow);
-        delete("T_ACB",whereFlow);
-        delete("T_ACT",whereFlow);
-        delete("T_PCR",whereFlow);
-        delete("T_PAP",whereFlow);
-        delete("T_PDI",whereFlow);
-        delete("T_PST",whereFlow);
-        delete("T_ACR",whereFlow);
-        delete("T_BID",whereFlow);
+        deleteCopiedTables(OLD_DOC_TABLES,whereAllDocs);
+
+        // The flow tables follow the same copy, count and delete order under whereFlow; T_BID,
+        // which the lookups above read, is copied and deleted last.
+        copyTablesToOld(OLD_FLOW_TABLES,whereFlow);
+        deleteCopiedTables(OLD_FLOW_TABLES,whereFlow);
    }
 
    /**
